After the drawer fragment is recreated, for example on rotation, only the selected position comes back and the selected menu option is forgotten. Tapping the item that is already highlighted then counts as a new selection. The host activity gets onItemSelected or canNavigateTo again instead of a reselect. The restored highlight should also restore the option it stands for, so a reselect is recognised after recreation too.

The fragment keeps its selection in two fields, selectedOption and selectedPosition, but onSaveInstanceState writes only the position. In onCreate the saved position is read back and restoredFromState is set, while selectedOption stays null. The comments say so openly, and the one in navigateTo even uses it as its example. The effect shows up in both click paths. onMenuOptionClicked compares selectedOption != option, so with a null option every tap passes. Say Chats sits at position 3, the user picks it and then rotates. After recreation, tapping Chats again runs selectItem and sends callbacks.onItemSelected(Chats) a second time. In navigateTo, option == currentOption fails for the same reason, so selectOption(Chats) asks canNavigateTo(Chats, null) instead of calling onItemReselected(Chats). With the change, selectedOption is Chats again after the restore. The first case only schedules the drawer close, and the second goes to onItemReselected.

One way is to write the option into the bundle as well. Nothing in this class tells me how NaviMenuOption could be serialised, though. It is probably an enum, given the NaviMenuOption.Favorites constants and the == comparisons, but I don't want the saved state to depend on that. Rebuilding the option from the saved position needs only calls the class already makes. I iterate menuManager.getMenuOptions(), which is already handed to an ArrayList constructor and so is a collection of options, and return the one whose menuManager.getPosition matches. The saved state format stays exactly as it is, one int under "selected_navigation_drawer_position", so nothing that reads old bundles breaks.

Order inside onCreate matters. The lookup has to run after menuManager is created and told the login state, so the positions match the menu that setUpRecycler builds moments later. That is already true, because menuManager is set up at the top of onCreate, before savedInstanceState is read. If no option matches, the lookup returns null and behaviour is what it is today. That covers the initial -1001 being saved before anything was chosen, or a menu that changed with the login state. The highlighted position itself is restored exactly as before.

I keep the lookup as a small protected helper next to isUserLoggedIn, so a subclass with a different menu layout can adjust it. The class comment saying only the position survives recreation needs rewording, and so do the onCreate comment and the navigateTo example, which would otherwise describe behaviour that no longer holds.

A test should recreate the fragment with a bundle holding the position of a known option. It should then check that onMenuOptionClicked with that option does not call onItemSelected, and that selectOption with it calls onItemReselected rather than canNavigateTo. A second case should restore -1001 and confirm that the first tap still goes through onItemSelected as a fresh selection.

@@ -4,7 +4,8 @@
  * host activity must implement NavigationDrawerCallbacks, which can veto a navigation and hears
  * selections. The activity must also call setUp with its DrawerLayout before a configuration
  * change or an options item reaches this fragment, since those use drawerToggle directly.
- * Selection is kept as an option plus a position, and only the position survives recreation. A
+ * Selection is kept as an option plus a position; only the position is saved, and on recreation
+ * the option is looked up again from the restored menu by that position. A
  * successful login result, or a call to refreshIfLoginChanged, rebuilds the menu and header when
  * the login state flips.
  */
@@ -121,11 +122,25 @@
 
         drawerLearned = prefs.getBoolean("navigation_drawer_learned", false);
 
-        // Only the position is restored; selectedOption stays null until an item is chosen again.
+        // Only the position is stored; selectedOption is looked up from it in the current menu, and
+        // stays null when no option sits at that position.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedOption = findOptionAtPosition(selectedPosition);
             restoredFromState = true;
         }
+    }
+
+    /**
+     * Returns the menu option the manager places at the given position, or null if there is none.
+     */
+    protected NaviMenuOption findOptionAtPosition(int position) {
+        for (NaviMenuOption option : menuManager.getMenuOptions()) {
+            if (menuManager.getPosition(option) == position) {
+                return option;
+            }
+        }
+        return null;
     }
 
     protected boolean isUserLoggedIn() {
@@ -273,8 +288,8 @@
         final NaviMenuOption currentOption = selectedOption;
 
         // The same option at the same position counts as a reselect. Example: after a restore
-        // selectedOption is null, so tapping the restored item goes to the else branch and is
-        // checked by canNavigateTo as a new navigation.
+        // selectedOption is looked up from the saved position, so tapping the restored item is a
+        // reselect; only when no option matched is it checked by canNavigateTo as a new navigation.
         if (option == currentOption && position == currentPosition) {
             if (callbacks != null) {
                 callbacks.onItemReselected(option);
